The bank picker copes badly when loading the bank list goes wrong. If the `bankList` entries cannot be mapped onto bank objects, the parser throws an unchecked exception that nothing catches, and the screen crashes. A `null` entry in the array is kept in the list, so tapping that row crashes. When the request fails, errors, or returns an unusable body, the dialog closes onto an empty list with no explanation. Bad data should never crash the screen, and the user should see a short message whenever the list could not be loaded.

Today `onSuccess` dismisses the progress dialog and builds an org.json `JSONObject` from the response. It takes the `bankList` array, turns it back into a string and hands that to fastjson's `JSON.parseArray` with `BankPojo.class`. Only `org.json.JSONException` is caught. If the array is non-null, `banks` is cleared and refilled and the adapter is notified. `onFailure` and `onError` only dismiss the dialog.

The first problem is the exception types. `getJSONArray` raises the org.json checked exception when `bankList` is missing or not an array, and that case is handled. Fastjson reports its own failures with `com.alibaba.fastjson.JSONException`, which is unchecked and unrelated to the org.json class, so it passes straight through the existing catch. For example, `{"bankList":["x"]}` passes the org.json step, because `["x"]` is a valid array. Fastjson then probably fails to turn the string `"x"` into a `BankPojo` and throws. Nothing catches it, so the app crashes inside the success callback.

The second problem is `null` elements. For `{"bankList":[{"bankName":"A"},null]}`, `parseArray` probably returns a two-element list whose second element is `null`. The current code copies both into `banks`, so the adapter gets a `null` row. The adapter probably dereferences it when drawing, and the click handler calls `banks.get(position).getBankName()` on it. Either way the screen fails on data the server should not send but plausibly might. With the new handling, the same input leaves `banks` holding only the "A" entry, and the tap on the last row picks "A".

The third problem is silence. When the request fails at the HTTP level, when the server reports an error, or when the body cannot be parsed, the dialog closes and the user sees an empty list. An empty list looks the same as a server that knows no banks. The user has no hint to go back and try again.

I want one small private helper in the activity that shows a short toast saying the bank list could not be loaded. It is called from every path that ends without a usable list: the org.json catch, the new fastjson catch, the `list == null` branch, `onFailure` and `onError`. These callbacks probably run on the main thread, as xUtils delivers them there, so showing a `Toast` directly is fine. The helper checks `isFinishing()` first, so a response that arrives after the user has left the screen does not pop a message over whatever screen came next. This needs the `android.widget.Toast` import. The fastjson exception is caught by its fully qualified name, because the unqualified `JSONException` already refers to the org.json class imported in this file.

I considered catching `Exception` around the whole parse instead of the two specific types. I rejected it because it would also swallow programming errors, such as an NPE inside the adapter's `notifyDataSetChanged`, and report them as a "load failed" toast. Catching the two parser exceptions keeps the intent clear. I restructure the `try` so it covers only the parsing. Filtering and the refill of `banks` run after it and return early on failure. That way the rule "old entries remain when parsing fails" still holds exactly as the existing comment says. I move that comment beside the `list == null` check and extend the `getJSONArray` comment to mention the fastjson case.

For `null` entries I copy the parsed list into a fresh `ArrayList`, skipping nulls, and only then clear and refill `banks`. Doing the refill in place still matters: the adapter was built over this same `banks` instance, and the click handler indexes it by position. Replacing the field would break both. I deliberately do not filter on missing names or ids. I do not want to guess at the types behind `getBankId`, and a bank with an empty name is a display problem rather than a crash. An empty `bankList` such as `{"bankList":[]}` is a valid answer. It still clears the list and shows no toast, the same as today. The `list == null` branch is probably unreachable, because the string passed in always comes from a real array, but giving it the failure message costs nothing.

The click handler itself needs no change. Once `null` elements cannot reach `banks`, `banks.get(position)` always returns a real object. The comment about positions mapping directly onto `banks` stays true. The file's header comment does need updating, so that it mentions skipped `null` entries and the failure message.

Callers keep exactly what they get today. The result extras are still named `bank` and `bankId` and are still returned with `RESULT_OK`. The request body, header and URL are untouched, so nothing the server relies on changes. The calling screen only starts this activity and reads its result. The one visible difference is the toast on failure, and no crash where there used to be one.

A test should pin down four things. A response whose array contains `null` yields an adapter count that excludes it. A response with an unmappable entry leaves the screen alive, shows the toast and keeps `banks` unchanged. `onFailure` and `onError` each show the toast. A normal response still fills the list and returns the tapped bank's name and id.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank from a server-loaded list and returns the choice to the calling
  * screen. onCreate builds the adapter over the shared banks list, then posts a SelectBank request
- * with the login token. On success the response's bankList array replaces the contents of banks,
- * and the adapter is notified. Tapping a row returns that bank's name and id with RESULT_OK and
+ * with the login token. On success the response's bankList array, minus any null entries,
+ * replaces the contents of banks, and the adapter is notified. When the request fails or the
+ * response cannot be parsed, the list is left as it was and the user is told the load failed.
+ * Tapping a row returns that bank's name and id with RESULT_OK and
  * closes the screen.
  */
 package com.meltabex.xmqq.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -81,22 +84,39 @@
 			@Override
 			public void onSuccess(String data) {
 				progressDialogDismiss();
+				List<BankPojo> list;
 				try {
 					JSONObject object = new JSONObject(data);
-					// getJSONArray throws JSONException when "bankList" is missing. That exception
-					// is caught below, leaving the current list untouched.
-					List<BankPojo> list = JSON.parseArray(object.getJSONArray("bankList").toString(), BankPojo.class);
-					// The list is replaced only when parsing yields a non-null list; otherwise the
-					// old entries remain.
-					if(list != null) {
-						banks.clear();
-						banks.addAll(list);
-						adapter.notifyDataSetChanged();
-					}
+					// getJSONArray throws JSONException when "bankList" is missing, and fastjson
+					// throws its own unchecked JSONException when the entries cannot be mapped
+					// onto BankPojo. Both are caught below, leaving the current list untouched.
+					list = JSON.parseArray(object.getJSONArray("bankList").toString(), BankPojo.class);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
+					return;
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
+					return;
 				}
-
+				// The list is replaced only when parsing yields a non-null list; otherwise the
+				// old entries remain.
+				if (list == null) {
+					showLoadFailed();
+					return;
+				}
+				// A null element in the array would reach the adapter and the click handler,
+				// which calls getBankName on it, so such entries are skipped.
+				List<BankPojo> loaded = new ArrayList<BankPojo>();
+				for (BankPojo bank : list) {
+					if (bank != null) {
+						loaded.add(bank);
+					}
+				}
+				banks.clear();
+				banks.addAll(loaded);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -107,13 +127,26 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				progressDialogDismiss();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onError(String msg) {
 				progressDialogDismiss();
+				showLoadFailed();
 			}
 		});
 	}
 
+	/**
+	 * Tells the user that the bank list could not be loaded, so an empty screen is not mistaken
+	 * for a list without banks.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "Failed to load the bank list, please try again", Toast.LENGTH_SHORT).show();
+	}
+
 }
